The TOEFL word list screen has no error handling. If the dictionary cannot supply its TOEFL entries, the screen crashes while it opens. If nothing matches, the user gets a blank list with no explanation. Entries without a word can still become rows, and tapping or long-pressing such a row opens a search or translation for nothing.

The screen should instead:
- open with an empty list and a short message when the list cannot be loaded or is empty,
- never show wordless rows,
- refuse, with a message, to act on a row that has no word.

Today `onCreate` takes whatever `Dictionary.getAllWordInfos()` returns and iterates over it directly. There is no check on the result. If the dictionary has not been loaded, or its loader gave up and handed back null, the enhanced for loop throws a NullPointerException. That happens inside `onCreate`, so the whole activity dies before the user sees anything.

The same loop also trusts every element. A null element fails on `toeflEntry.vocab`. An entry whose `vocab` is null is still passed to `Dictionary.findMatches`, whose handling of null probably varies. An entry whose `vocab` is empty may well pass the `findMatches` filter and become a row whose "w" value is blank.

The click handlers then act on such a row without a second look. Take an entry with vocab "" that gets a non-null match. Today it shows as a row with an empty first line and its description, say " --- ". Tapping it starts `WordActivity` with mode "search" and word "". Long-pressing it starts `TranslatorsActivity` with a `SuggestionItem` whose word is "" and language "en". Neither screen can do anything useful with that, and the user is not told why.

There is a quieter failure too. When every entry fails the `findMatches` filter, `infoList` ends up empty. The screen shows only its back button and a blank list. A user cannot tell "the dictionary data is missing" from "something is still loading".

I want each of these cases to end in a visible, plain message rather than a crash or silence. The file already relies only on platform widgets, and `Toast` is the lightest feedback it can give without new layouts or string resources. I add the `android.widget.Toast` import and a small private `showError` helper. This keeps the four messages consistent in length and style. The messages are literal English strings. The file has no string resources of its own to extend, and the surrounding code already uses literals such as " --- " and "en".

For the load itself, I record whether `getAllWordInfos` returned null and substitute an empty list. The adapter setup, listeners and back button wiring then all run as before, and the user can still leave with the back button. I considered finishing the activity outright on a null list. That would be more abrupt and give the message less chance to be read, so I prefer an empty screen with an explanation.

After `notifyDataSetChanged` I check the outcome. A failed load produces "The TOEFL word list could not be loaded." A load that succeeded but left `infoList` empty produces "No TOEFL words were found in the dictionary." Only one of the two is ever shown, so a null result does not stack two toasts.

In the loop, an entry that is null, has a null `vocab`, or has a `vocab` of length zero is skipped with `continue` before `findMatches` is consulted. I check `length() < 1` rather than trimming. This matches the existing empty-description check, and it changes as little of the current filtering as possible: a word with content is filtered exactly as now.

For a concrete comparison, suppose `getAllWordInfos` returns a list with three entries:
- "abandon", which matches and has example "to leave behind",
- an entry with vocab "", for which `findMatches` returns non-null,
- "zzz", for which `findMatches` returns null.

Today the list shows two rows, "abandon / to leave behind" and a blank word over its description. With the new lines it shows one row, "abandon / to leave behind", and no toast, because `infoList` is not empty. If `getAllWordInfos` returns null, today the activity throws. With the new lines it shows an empty list and the load-failure toast.

The click handlers get a matching guard inside the existing `parent == wordList` branch. The item may be null, since `getItemAtPosition` can return null for positions outside the adapter, for example header rows. So I read the word defensively. If it is null or empty, the tap shows "This entry has no word to look up." and returns without starting `WordActivity`. The long press shows "This entry has no word to translate." and still returns true, so the press stays consumed as the existing comment promises. When the word is present, both handlers pass that same local value on, so the extras sent to `WordActivity` and `TranslatorsActivity` are unchanged for every normal row. Rows built by `onCreate` can no longer lack a word, so these guards are a second line of defence rather than the main fix. They cost a few lines and keep a bad row from launching a meaningless search.

The header comment currently says entries are kept only when `findMatches` returns non-null. That stops being the whole truth, so I extend it. It will say that entries must also carry a word, and describe the toasts for load failure, an empty result and wordless rows.

Callers are unaffected. `ReviewActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` gets the same rows as before whenever the dictionary loads normally. A toast is harmless under Robolectric.

A test should pin down three things:
- Building the activity while `getAllWordInfos` yields null no longer throws, and leaves an adapter with zero items.
- An entry with an empty `vocab` never becomes a row.
- Clicking a row whose "w" is missing starts no activity, which can be checked through the shadow application's next started intent being null.

@@ -1,9 +1,11 @@
 /*
- * Lists TOEFL vocabulary from Dictionary.getAllWordInfos, keeping only entries for which
- * Dictionary.findMatches returns non-null. Each row is a map with the word under "w" and a
+ * Lists TOEFL vocabulary from Dictionary.getAllWordInfos, keeping only entries that carry a word
+ * and for which Dictionary.findMatches returns non-null. If the list cannot be loaded or nothing
+ * matches, a toast says so and the list stays empty. Each row is a map with the word under "w" and a
  * description under "d", drawn in a big or small layout chosen by the text-size preference. A tap
  * opens WordActivity in search mode for the word. A long press opens TranslatorsActivity with an
- * English SuggestionItem for it. It extends plain Activity, so it reads the preferences itself.
+ * English SuggestionItem for it. A tap or long press on a row without a word shows a toast instead
+ * of opening another screen. It extends plain Activity, so it reads the preferences itself.
  */
 package info.thana.thaidictquick.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import info.thana.thaidictquick.R;
 import info.thana.thaidictquick.SuggestionItem;
@@ -34,12 +37,20 @@
         onBackPressed();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toefl);
 
         ArrayList<ToeflEntry> words = Dictionary.getAllWordInfos();
+        // A null list means the dictionary could not supply its TOEFL entries; show an empty
+        // screen with an explanation instead of failing in the loop below.
+        boolean loadFailed = words == null;
+        if (loadFailed) words = new ArrayList<ToeflEntry>();
         ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
         SharedPreferences prefs = getSharedPreferences(Dictionary.prefsName, MODE_PRIVATE);
         wordList = findViewById(R.id.wordList);
@@ -57,6 +68,8 @@
         // Rows are added after the adapter is attached, so the notifyDataSetChanged call after the
         // loop is what makes them appear.
         for (ToeflEntry toeflEntry : words) {
+            // Entries without a word would give rows that can be neither looked up nor translated.
+            if (toeflEntry == null || toeflEntry.vocab == null || toeflEntry.vocab.length() < 1) continue;
             if (Dictionary.findMatches(toeflEntry.vocab) != null) {
                 String description = toeflEntry.example;
                 // Falls back from the example to the part of speech, then to " --- " when both are
@@ -71,6 +84,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (loadFailed) showError("The TOEFL word list could not be loaded.");
+        else if (infoList.isEmpty()) showError("No TOEFL words were found in the dictionary.");
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackClick(v));
     }
@@ -86,10 +101,17 @@
         HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
 
         if (parent == wordList) {
+            String word = item == null ? null : item.get("w");
+            if (word == null || word.length() < 1) {
+                // Rows built in onCreate always carry a word; an empty one would open a blank
+                // search, so explain instead.
+                showError("This entry has no word to look up.");
+                return;
+            }
             Intent i = new Intent(this, WordActivity.class);
 
                 i.putExtra("mode", "search");
-                i.putExtra("word", item.get("w"));
+                i.putExtra("word", word);
                 startActivity(i);
         }
     }
@@ -99,8 +121,14 @@
         HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
 
         if (parent == wordList) {
+            String word = item == null ? null : item.get("w");
+            if (word == null || word.length() < 1) {
+                showError("This entry has no word to translate.");
+                // Still consume the press so no ordinary item click follows it.
+                return true;
+            }
             SuggestionItem suggestion = new SuggestionItem();
-            suggestion.word = item.get("w");
+            suggestion.word = word;
             suggestion.languageCode = "en";
             Intent i = new Intent(this, TranslatorsActivity.class);
             i.putExtra("w", suggestion);
